Finding the nearest style slot in the ink style slider is more roundabout than it needs to be. Every lookup returns a mutable holder with a slot and an offset, yet only the selector colour uses the offset; everyone else unwraps it and throws the rest away. The colour blending then picks a neighbour, corrects it and swaps the two colours when the selector leans left, which is hard to follow. Please simplify the lookup and the blending so each reads directly. Reported positions, the snap target and the selector colours along the slider must stay as they are.

The slider has one basic question to answer again and again: which slot is nearest to a given x. Today getClosestPositionInfo answers it by allocating a ClosestPositionInfo, a private class with two int fields, two getters and two setters, and filling it in along the way. Four places call it. getCurrentPosition, animateToPosition and the ReturnAnimation constructor immediately call getClosestPosition on the result and drop everything else. Only getCircleColor reads the delta.

So the holder exists for a single reader, and that reader can work out the delta on its own. The delta is simply the given x minus the centre of the chosen slot, rounded, and the centres sit in mStyleCircleXCoords, which getCircleColor can index directly. Once the offset is computed where it is used, the lookup can return a plain int and the class with its accessors has no purpose left.

The second awkward part is getCircleColor itself. It takes the nearest slot, picks a second slot to the left or right depending on the sign of delta, replaces that second slot with the nearest one if it falls outside the list, fetches both colours, and then, if delta is negative, adds a diameter to it and swaps the colours through a temp variable. The sign of delta is tested twice, and the first choice of order is undone by the second test.

What the method really computes is simpler: the selector sits between a left slot and a right slot, and the fraction is how far it has moved from the left centre toward the right one. If I settle on the left slot first, the right slot is always the next index, the colours are fetched in their final order, and the swap disappears. A negative delta then means one thing only: step the left slot back by one and measure from there, which is the same addition of mDiameter as now.

The ends need care. Today a neighbour below zero or at mStyles.size() is replaced by the nearest slot, so the style blends with itself. I get the same by raising the left index to at least 0 and lowering the right index to at most the last one. The right index has to be derived from the left one before that correction. If the selector leans left of the first centre, the left index is -1 and the right index is 0; correcting first would give 0 and 1 and bring in the second style's colour by mistake.

Take three slots of 100 px, with centres 50, 150 and 250, and the selector at 130. The present lines find slot 1 with delta -20, choose slot 0 as the second, turn delta into 80, swap the colours and blend slot 0 with slot 1 at 0.8. The new lines also find slot 1 and -20, move the left index to 0, make delta 80, and blend slot 0 with slot 1 at 0.8. The arguments to blendColors are identical.

Leaning right works the same way. At 190 the nearest slot is 1 with delta 40, so both versions blend slot 1 with slot 2 at 0.4. At 270, past the last centre, the slot is 2 with delta 20; today the second index becomes 3 and falls back to 2, and under the new lines the right index is held at 2. Both blend slot 2 with itself at 0.2.

I am keeping the rounding and the integer delta on purpose. The compound addition of mDiameter to an int truncates when the diameter is not a whole number, and dropping the int would be tidier, but it would shift the fraction slightly and so the colour. This change is about structure, so Math.round stays, the addition stays as it is written, and the division by mDiameter still happens in floating point because mDiameter is a float.

For the lookup I considered dividing x by mDiameter and truncating, which would remove the loop altogether. It gives a different answer on the boundary: an x of exactly 100 would land in slot 1, while the loop accepts a distance equal to mRadius and returns slot 0 first. That would change what gets reported on an exact tie, so I keep the loop and its comparison and only replace the body with a return of the index.

The fallback after the loop also keeps its meaning. If no centre is within a radius, an x at or beyond mDiameter times the number of slots minus one gives the last slot, and anything else gives slot 0, which today comes from the field initialiser of the holder rather than from a visible line. For the same three slots, 320 gives slot 2 and -10 gives slot 0 both before and after. Stating the 0 in the return makes that case readable.

One detail does differ inside the colour code for an x below zero. Today the holder keeps delta 0 there, so slot 0 is blended with slot 1 at fraction 0; afterwards the delta is negative and slot 0 is blended with itself. At -10 that is a fraction of 0.4 between two equal colours. Both should come out as the first style's colour, assuming blendColors treats equal colours and a zero fraction in the obvious way. The case is also hardly reachable: an overshoot tension of 0.2 passes the target by well under one percent of the distance, while falling below zero takes half a slot beyond the first centre.

ReturnAnimation carries the same excess on a smaller scale. It stores the target slot in mPositionToSpringTo and its centre in mClosestPositionX, but both are only steps toward mDelta, which with mInitialPos is probably all the running animation needs. I fold them into the one expression for mDelta and drop both fields. Starting at 170 with a press at 140, the target is the centre at 150 and mDelta is -20 either way.

I could go further and hand the slot found in animateToPosition to the animation, so that it is looked up only once. I leave that alone. The listener is notified right after the first lookup, and the animation is probably built after that, so its own lookup sees whatever state the listener leaves behind. Passing an index across that call could matter if a listener replaced the styles, and a loop over a few slots is not worth that risk.

Nothing public changes shape. The customise fragment sets a default position and reads getCurrentStyle and getCurrentPosition, and those keep their signatures and results. A test should pin getCurrentPosition after setDefaultPosition for the first, middle and last slot, the tie at 100 going to slot 0, and the two out-of-range cases. For the colour, positions such as 130, 190 and 270 cover leaning left, leaning right and the end where there is no neighbour.

@@ -130,7 +130,7 @@
      * animation it follows the moving selector.
      */
     public int getCurrentPosition() {
-        return getClosestPositionInfo(mPosX).getClosestPosition();
+        return getClosestPosition(mPosX);
     }
 
     public Style getCurrentStyle() {
@@ -276,52 +276,21 @@
         return true; // TRUE: we handled the event
     }
 
-    private class ClosestPositionInfo {
-        private int closestPosition = 0;
-        private int delta = 0;
-
-        public int getDelta() {
-            return delta;
-        }
-
-        public void setDelta(int delta) {
-            this.delta = delta;
-        }
-
-        public int getClosestPosition() {
-            return closestPosition;
-        }
-
-        public void setClosestPosition(int closestPosition) {
-            this.closestPosition = closestPosition;
-        }
-    }
-
-    /**
-     * Returns the first slot whose centre lies within one radius of posX, with delta as posX minus
-     * that centre, rounded. A point exactly between two slots, e.g. 100 with centres 50 and 150,
-     * goes to the left slot with delta 50. Since the slots tile 0 to the full width, only points
-     * outside that range reach the fallback: past the end gives the last slot, below zero keeps
-     * slot 0 with delta 0.
-     */
-    private ClosestPositionInfo getClosestPositionInfo(float posX) {
-        ClosestPositionInfo closestPositionInfo = new ClosestPositionInfo();
-
+    /**
+     * Returns the first slot whose centre lies within one radius of posX. A point exactly between
+     * two slots, e.g. 100 with centres 50 and 150, goes to the left slot. Since the slots tile 0 to
+     * the full width, only points outside that range reach the fallback: past the end gives the
+     * last slot, below zero gives slot 0.
+     */
+    private int getClosestPosition(float posX) {
         for (int i = 0; i < mStyleCircleXCoords.length; i++) {
             if (Math.abs(posX - mStyleCircleXCoords[i]) <= mRadius) {
-                closestPositionInfo.setClosestPosition(i);
-                closestPositionInfo.setDelta(Math.round(posX - mStyleCircleXCoords[i]));
-                return closestPositionInfo;
+                return i;
             }
         }
 
         // no circle within range: positions at or past the last circle fall back to the last style
-        if (posX >= mDiameter * (mNumberOfStyles - 1)) {
-            closestPositionInfo.setClosestPosition(mNumberOfStyles - 1);
-            closestPositionInfo.setDelta(Math.round(posX - mStyleCircleXCoords[mNumberOfStyles - 1]));
-        }
-
-        return closestPositionInfo;
+        return posX >= mDiameter * (mNumberOfStyles - 1) ? mNumberOfStyles - 1 : 0;
     }
 
     /**
@@ -403,40 +372,25 @@
     }
 
     private int getCircleColor() {
-        // blend the color of the nearest style with its neighbour on the side the selector leans toward,
-        // weighted by the selector's offset from the nearest circle
-
-        ClosestPositionInfo closestPositionInfo = getClosestPositionInfo(mPosX);
-
-        int closestStylePosition = closestPositionInfo.getClosestPosition();
-        int secondPosition;
-        int delta = closestPositionInfo.getDelta();
-        //determine whether its to the left or right
+        // blend the colors of the two styles the selector sits between, weighted by how far it has
+        // moved from the left circle toward the right one
+
+        int leftPosition = getClosestPosition(mPosX);
+        int delta = Math.round(mPosX - mStyleCircleXCoords[leftPosition]);
+        //if the delta is negative, the nearest circle is the right one: measure from the previous circle
         if (delta < 0) {
-            secondPosition = closestStylePosition - 1;
-        } else {
-            secondPosition = closestStylePosition + 1;
-        }
+            leftPosition--;
+            delta += mDiameter;
+        }
+        int rightPosition = leftPosition + 1;
 
         // At either end there is no neighbour, so the style blends with itself.
-        if (secondPosition >= mStyles.size() || secondPosition < 0) {
-            secondPosition = closestStylePosition;
-        }
-        float fraction;
-
-        int colorV1 = checkIfColorlessStyle(mStyles.get(closestStylePosition).getSwatchColor());
-        int colorV2 = checkIfColorlessStyle(mStyles.get(secondPosition).getSwatchColor());
-
-        //if the delta is negative, the previous dot is on the left. check each case, compute
-        if (delta < 0) {
-            delta += mDiameter;
-            int temp = colorV2;
-            colorV2 = colorV1;
-            colorV1 = temp;
-        }
-
-        fraction = delta / mDiameter;
-        return ColorUtil.blendColors(colorV1, colorV2, fraction);
+        leftPosition = Math.max(leftPosition, 0);
+        rightPosition = Math.min(rightPosition, mStyles.size() - 1);
+
+        int leftColor = checkIfColorlessStyle(mStyles.get(leftPosition).getSwatchColor());
+        int rightColor = checkIfColorlessStyle(mStyles.get(rightPosition).getSwatchColor());
+        return ColorUtil.blendColors(leftColor, rightColor, delta / mDiameter);
     }
 
     private void drawSelector(Canvas canvas, float horizontalPosition) {
@@ -467,7 +421,7 @@
     private void animateToPosition(float xCoord) {
         // The callback fires at once with the target slot, before the animation has moved the
         // selector.
-        int closestPos = getClosestPositionInfo(xCoord).getClosestPosition();
+        int closestPos = getClosestPosition(xCoord);
         //notify the callback in any case, as this may be the first action which brings us to valid position:
         mCallback.onStyleSelected(mStyles.get(closestPos), closestPos);
 
@@ -479,8 +433,6 @@
     private class ReturnAnimation extends Animation {
 
         private float mInitialPos;
-        private int mPositionToSpringTo;
-        private float mClosestPositionX;
         private float mDelta;
 
         /**
@@ -492,9 +444,7 @@
             setDuration(ANIMATION_DURATION);
             setInterpolator(new OvershootInterpolator(0.2f));
             mInitialPos = mPosX;
-            mPositionToSpringTo = getClosestPositionInfo(pressedPosition).getClosestPosition();
-            mClosestPositionX = mStyleCircleXCoords[mPositionToSpringTo];
-            mDelta = mClosestPositionX - mInitialPos;
+            mDelta = mStyleCircleXCoords[getClosestPosition(pressedPosition)] - mInitialPos;
         }
 
         @Override
